Dragging the replay bar works against the player. While a finger holds the thumb, the regular progress updates keep writing the playback position into the bar, so the thumb can jump back from under the finger. Every small movement also makes the player seek. During a drag, the thumb and time label should follow the finger alone, and the player should seek once, to the position where the drag ends. Playback carries on from its old place until then. Touching the thumb without moving it should not seek. Keyboard and accessibility steps should still seek immediately.

The bar has two writers that know nothing about each other. The loop in `init` calls `viewModel.onProgress(player.currentProgress)` every `TICK_MS`, which the header gives as 500 ms, and it does so whether or not a finger is on the bar. The listener calls `viewModel.onSeek` for every change with `fromUser` true and passes the result straight to `player.seekTo`. Both paths end in the view model's state, and the collector copies that state to the bar and the label. `onStartTrackingTouch` and `onStopTrackingTouch` are both `Unit`, so nothing records that a drag is in progress.

This has two consequences. The first is the jumping thumb: if a tick lands during a drag and the player still reports an older position, that position goes through the state to the bar and moves the thumb away from the finger. The second is the number of seeks. The bar works in milliseconds, so almost every touch move changes the progress, and each change is a separate `seekTo`. A streaming player probably has to drop and refill its buffer for each of them, which also makes a stale `currentProgress` more likely.

Take a replay of 600000 ms with playback at 60000, and a drag that passes through 200000 and 250000 and ends at 300000. Today those three changes cause three seeks. If a tick falls between them while the player still reports about 60500, `onProgress` receives 60500 and the thumb goes back to near the start while the finger is at 250000. With the new behaviour, the same three changes only update the view model, no tick reaches it while the finger is down, and the release causes a single `seekTo` with what `onSeek` returns for 300000.

I keep two pieces of state in the view: `isDragging`, set and cleared by the tracking callbacks, and `pendingSeekMs`, the last position the drag reached. The loop checks `isDragging` and skips its `onProgress` call while it is true. The loop itself keeps running, so normal updates resume with the first tick after release and no coroutine has to be restarted. All of this runs on the main thread, because the listener callbacks come from the view and `lifecycleScope` dispatches to main, so plain fields are enough.

I considered having the collector stop writing to the bar during a drag, but that treats the symptom in the wrong place. The state would still swing between the finger's position and the player's, and the time label is fed from that same state, so it would either flicker or freeze. Holding back the ticks leaves `onSeek` as the only source of position during the drag. The label can then follow the finger through the path it already uses, with the view model's clamping applied.

Not every user change is a drag. Arrow keys and accessibility actions also arrive in `onProgressChanged` with `fromUser` true, but without the tracking callbacks around them. If I moved all seeking to `onStopTrackingTouch`, those steps would move the thumb and never reach the player. So a user change outside a drag still calls `player.seekTo(viewModel.onSeek(...))` at once: a key step from 60000 to 65000 with no finger down gives one immediate seek, exactly as it does now.

A touch that never moves the thumb needs care too. Reading the bar's progress on release and always seeking there would send playback back to where it was when the finger landed, because the thumb stands still while playback runs on. That is why `pendingSeekMs` is nullable: it is reset when tracking starts, filled only by a real change, and a null on release means no seek. A tap elsewhere on the track does change the progress between the two callbacks, so it seeks once on release. A gesture that the system cancels also ends in `onStopTrackingTouch`, so the position it reached is still applied and `isDragging` cannot stay set.

On release I pass the stored position through `onSeek` again instead of keeping the value it returned earlier. This preserves the order the header describes, where the state is updated before the player seeks. One limit remains: if the player is slow to report its new position, a tick soon after release can briefly show the old one. That can already happen after any seek, and it is a separate matter from the bar moving under a held finger.

A test should use a fake player that records its seeks. It should pin down that a drag over several positions gives exactly one seek, to the last of them, and that ticks during the drag do not change the view model's position. It should also check that a press without movement gives no seek, that a user change outside tracking seeks immediately, and that ticks reach the view model again after release. The header and the class comment both describe seeking during a drag, so their wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Links a SeekBar and a time label to a Player through SeekBarViewModel. init starts a loop that
- * passes the player's progress to the view model every 500 ms, and a collector that copies the
- * view model's state to the bar and label. User drags go through onSeek, which clamps the target
- * and updates the state before the player seeks. init needs the view attached to a tree with a
+ * passes the player's progress to the view model every 500 ms, except while the user drags, and a
+ * collector that copies the view model's state to the bar and label. User changes go through
+ * onSeek, which clamps the target and updates the state before the player seeks. During a drag
+ * only the state follows the finger; the player seeks once, when the drag ends. Key and
+ * accessibility steps seek at once. init needs the view attached to a tree with a
  * lifecycle owner, and both coroutines stop with that owner's scope.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.seekbar.presentation
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The seek bar of a replay: it follows the player, and moving it moves the player there.
+ * The seek bar of a replay: it follows the player, and moving it moves the player there. A drag
+ * moves the player when the finger lets go, and the bar ignores the player until then.
  */
 class SeekBarView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,12 @@
     private val seekBar = SeekBar(context).apply { contentDescription = context.getString(R.string.fw_livestream_player__seek_replay) }
     private val time = TextView(context).apply { setTextColor(Color.WHITE) }
 
+    // True from the moment a finger takes the thumb until it lets go.
+    private var isDragging = false
+
+    // Last position of the current drag, or null if the thumb has not moved in it.
+    private var pendingSeekMs: Long? = null
+
     init {
         orientation = VERTICAL
         // Bar height is 48dp in pixels, e.g. 144 px at density 3.0.
@@ -52,14 +61,31 @@
         val owner = findViewTreeLifecycleOwner() ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; progress set by the state collector has fromUser false, so
-                // it does not loop back into the player.
-                if (fromUser) player.seekTo(viewModel.onSeek(progress.toLong()))
+                // Only user changes seek; progress set by the state collector has fromUser false,
+                // so it does not loop back into the player.
+                if (!fromUser) return
+                val positionMs = progress.toLong()
+                if (isDragging) {
+                    // Updates the state, and so the time label; the player waits for the release.
+                    viewModel.onSeek(positionMs)
+                    pendingSeekMs = positionMs
+                } else {
+                    // Keys and accessibility actions change the bar without tracking callbacks.
+                    player.seekTo(viewModel.onSeek(positionMs))
+                }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) = Unit
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isDragging = true
+                pendingSeekMs = null
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar) = Unit
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                isDragging = false
+                // Null when the thumb was held but not moved: playback then goes on undisturbed.
+                pendingSeekMs?.let { player.seekTo(viewModel.onSeek(it)) }
+                pendingSeekMs = null
+            }
         })
         owner.lifecycleScope.launch {
             viewModel.uiState.collect {
@@ -71,7 +97,10 @@
         }
         owner.lifecycleScope.launch {
             while (true) {
-                viewModel.onProgress(player.currentProgress)
+                // The player's position would pull the thumb away from the finger during a drag.
+                if (!isDragging) {
+                    viewModel.onProgress(player.currentProgress)
+                }
                 delay(TICK_MS)
             }
         }
